The guard against retained Hilt fragments only runs when the fragment is attached through an Activity. If the fragment is attached to a host that has no Activity, and later attached again to a different host context, nothing stops it. The wrapper built for the first host stays in use. getContext and everything injected through it then keep pointing at a host the fragment no longer belongs to, and this happens silently. A second attach to a different host should fail loudly in every case, with the same message as today. A re-attach to the same host should keep working.

The base class builds its Hilt context wrapper exactly once. initializeComponentContext only assigns componentContext while it is still null. Its own comment says a later attach to a new context keeps the first wrapper. That is only safe because something refuses to let the fragment be attached to a second host. Today that refusal lives only in onAttach(Activity). It captures componentContext before initialising and then asks checkState whether the wrapper's activity, found through findActivity, is the activity being attached.

onAttach(Context) has no such check. It calls super.onAttach(context), then initializeComponentContext, then injects. With an ordinary activity host, the framework's onAttach(Context) forwards to onAttach(Activity), so the check runs indirectly. A host whose fragment host callback has no activity never reaches that overload. For such a host, a second attach with a different context passes straight through. initializeComponentContext is a no-op because componentContext is already set. From then on getContext hands out a wrapper whose base is the old context.

Concretely: say the fragment is first attached with host context A and no activity. componentContext is null, so a wrapper around A is built. Later it is attached with host context B, also without an activity. Under the present lines, onAttach(Activity) never runs, the wrapper is kept, and getContext returns a wrapper over A. Under the new lines, the value captured before super.onAttach is the wrapper over A. Its getBaseContext() is A, which is not B, so checkState fails with the existing "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. If the second attach uses A again, the comparison holds and the attach proceeds as before.

The comparison I want in onAttach(Context) is against the base context of the wrapper, not against findActivity. The wrapper was built from super.getContext(), which is the host's context. The framework probably passes that same host context into onAttach(Context). So identity of the base context and the argument is the precise question: same host or not. findActivity would be meaningless for a host with no activity. I keep the existing findActivity comparison in onAttach(Activity), because there the argument is an Activity and that check already works.

Ordering matters. componentContext has to be read before super.onAttach(context). For activity hosts, super.onAttach calls onAttach(Activity), which calls initializeComponentContext. If I read the field afterwards on a first attach, I would see a freshly built wrapper rather than null. That still passes, since its base is the context, but only by accident. Capturing first mirrors the pattern onAttach(Activity) already follows, and its comment about a null value meaning first attach stays true. The check itself runs after super.onAttach, like in the other overload, so the framework's bookkeeping for the attach happens first.

For activity hosts, a re-attach to a different activity still fails inside onAttach(Activity) first. That happens during super.onAttach, so behaviour and message there are unchanged. A re-attach to the same activity passes both checks: the wrapper's base is that activity, and the context handed to onAttach(Context) is the same activity. A first attach of any kind passes because the captured wrapper is null.

I put the new comparison in a small private helper rather than inlining a second long checkState expression. The two overloads then read similarly, and the helper's comment can explain why the wrapper is never rebuilt. Both checks must report the identical text, so the message moves into a private constant that both use. The text stays character for character as it is today, and anything matching on it keeps working. Nothing public changes. The fields, generatedComponent, getContext, onGetLayoutInflater and both onAttach signatures keep their shape. CategoriesFragment2 extends the class exactly as before.

One comment becomes false and has to be mended. The note in initializeComponentContext says the kept wrapper is something "the check in onAttach(Activity) depends on". After the change, both overloads depend on it. The comment in onAttach(Activity) about capturing before initialisation remains accurate.

I considered rebuilding componentContext on every attach instead of rejecting the second host. That would contradict the Hilt rule that fragments must not be retained. It would also leave already injected objects bound to the old wrapper, so failing is the honest outcome. I also considered moving the whole check into onAttach(Context) and dropping it from onAttach(Activity). But the deprecated overload is public and can still be invoked on its own, so both keep a check.

A test should attach a subclass instance through a host with no activity and context A, detach it, then attach it with context B. It should assert that checkState fails with the unchanged message. Re-attaching with A should succeed. With an activity host, attaching to the same activity twice should succeed, and attaching to a second activity should still fail with the same text as before.

@@ -26,6 +26,10 @@
   public ViewComponentManager.FragmentContextWrapper componentContext;
 
   public boolean hasHiltContext;
+
+  /** Reported when the fragment is attached again to a host other than its first one. */
+  private static final String REATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
   /**
    * Volatile so that a manager published under componentLock is seen fully built without taking
@@ -71,16 +75,32 @@
 
   public final void initializeComponentContext() {
     if (componentContext == null) {
-      // Runs once; a later attach to a new context keeps this first wrapper, which the check in
-      // onAttach(Activity) depends on.
+      // Runs once; a later attach to a new context keeps this first wrapper, which the checks in
+      // both onAttach overloads depend on.
       componentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
+  /**
+   * Fails when the fragment is attached again to a host context other than the one its wrapper
+   * was built from. componentContext is never rebuilt, so carrying on would leave getContext and
+   * the injected objects tied to the first host.
+   */
+  private void checkSameHostContext(ViewComponentManager.FragmentContextWrapper wrapperContext, Context context) {
+    utils.CursorUtils.checkState(wrapperContext == null || wrapperContext.getBaseContext() == context,
+        REATTACH_MESSAGE);
+  }
+
   @Override
   public void onAttach(Context context) {
+    // Captured before super.onAttach, which runs onAttach(Activity) for activity hosts and may
+    // build the wrapper there.
+    ViewComponentManager.FragmentContextWrapper wrapperContext = componentContext;
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so the retained-fragment check
+    // has to run here as well.
+    checkSameHostContext(wrapperContext, context);
     initializeComponentContext();
     if (!injected) {
       // The cast throws ClassCastException for any subclass other than CategoriesFragment2.
@@ -103,7 +123,8 @@
     // and the check passes.
     ViewComponentManager.FragmentContextWrapper wrapperContext = componentContext;
     utils.CursorUtils.checkState(wrapperContext == null
-        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapperContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapperContext) == activity,
+        REATTACH_MESSAGE);
     initializeComponentContext();
     if (!injected) {
       injected = true;
